Contacts can only be read synchronously. Every raw contact costs two content queries on whatever thread makes the call, which is too slow for the UI thread on a device with a large address book. The class already has a callback interface and a way to register one, but nothing ever calls that callback, so callers have no non-blocking way to get the list. Add a way to start loading the contacts in the background and have the filtered list delivered to the registered callback on the main thread. Missing contacts permission should arrive as an empty result, not a crash.

Today `getContactsInfos` does all its work on the calling thread. It queries `raw_contacts` for ids. For each id it runs a second query against that contact's `data` rows, keeps the phone and name rows, cleans the number and checks it against the mobile pattern. With N raw contacts that is N+1 queries before anything returns. Called from an Activity this blocks the main thread for the whole scan, and the header comment says plainly that the queries run on the caller's thread.

The class clearly meant to offer more than that. There is a static `mCallBack` of type `ContactsCallBack`, whose single method `getContactsList` takes a `List<ContactsInfo>`, and an instance method `setContactsCallBack` that stores it. Yet nothing in the class reads `mCallBack`. A caller can register a callback and will never hear from it. The missing piece is an entry point that does the scan off the main thread and hands the result to that callback.

I am adding an instance method `loadContactsAsync(Context)`. It is an instance method because `setContactsCallBack` is one too, so the usage reads naturally: create the helper, set the callback, call load. It starts a plain worker thread that calls the existing static `getContactsInfos`, so filtering and results stay exactly as they are now. When the scan finishes, it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and that Runnable invokes the callback. Most callbacks will touch views, so main-thread delivery is what callers need. That requires importing `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already depends on.

I considered AsyncTask, or an executor plus a listener passed per call. AsyncTask is deprecated and ties the work to lifecycle quirks, and a separate listener parameter would leave the existing callback interface still unused. A single worker thread per call is enough for a one-off scan, and it keeps the method self-contained. The synchronous `getContactsInfos` stays public and unchanged. Existing callers, if any, keep getting the same list on the same thread. I only add a line to its Javadoc saying it runs on the calling thread.

The callback is static, so whichever callback is registered when the result arrives is the one that receives it. I read `mCallBack` into a local inside the main-thread Runnable, not when the load starts. That way a callback set right after calling load still gets the result, and a callback cleared in the meantime simply drops it. If no callback is set at delivery, nothing happens. I update the field comment to say this, because "replaces it" no longer tells the whole story.

I also hold only the application context in the worker, via `mContext.getApplicationContext()`, so a long scan does not keep an Activity alive after it is finished. `getContentResolver()` on the application context reaches the same provider, so the queries themselves do not change.

Failure handling matters more on a worker thread. An exception there kills the process instead of surfacing at a call site the caller controls. The likeliest failure is a missing READ_CONTACTS grant, where `ContentResolver.query` probably throws `SecurityException`. I catch exactly that and deliver an empty `ArrayList`, so the callback is still invoked and the UI can show an empty state. I deliberately do not widen the catch to every RuntimeException. The null-cursor case inside `getContactsInfos` belongs to that method's own behaviour, and I am not changing it here.

An example: one contact has name rows and a phone row "138 1234-5678". Calling `getContactsInfos` returns a one-element list whose number is "13812345678", after the caller has waited for both queries. With the new method, the call returns at once, and a moment later `getContactsList` runs on the main thread with that same one-element list. A second contact whose only number is "+86 13812345678" becomes "+8613812345678" after the spaces and dashes are stripped. That fails the anchored pattern and is skipped in both paths, because the filter is shared. With no permission granted, the synchronous call throws, while the async one delivers an empty list.

A test should pin down several things. The callback is invoked exactly once and on the main looper. The list it gets equals what `getContactsInfos` returns for the same provider data. A callback set after the load starts but before delivery receives the result. With no callback set, nothing is thrown. A resolver that throws `SecurityException` leads to an empty list being delivered. Robolectric with a shadow content provider and an idle main looper would cover these without a device.

@@ -2,7 +2,9 @@
  * Reads the device contacts into ContactsInfo objects: for each raw contact id it queries that
  * contact's data rows, keeps the phone number and name, and returns only entries whose cleaned
  * number matches an 11-digit mobile pattern and that also have a name. Two queries run per
- * contact, on the caller's thread.
+ * contact; getContactsInfos does this on the caller's thread, while loadContactsAsync runs the
+ * same scan on a worker thread and reports the list through the registered callback on the
+ * main thread.
  */
 package com.meldelix.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.meldelix.domain.ContactsInfo;
@@ -22,11 +26,13 @@
 
 	/**
 	 * Static, so one callback is shared by every instance; setContactsCallBack replaces it.
+	 * loadContactsAsync delivers to whichever callback is set when its result arrives.
 	 */
 	private static ContactsCallBack mCallBack;
 
 	/**
 	 * 返回手机通讯录
+	 * Runs on the calling thread; use loadContactsAsync to keep the main thread free.
 	 * @return 查询到的联系方式处理结果
      */
 	public static List<ContactsInfo> getContactsInfos(Context mContext) {
@@ -72,6 +78,38 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Loads the contacts on a background thread and hands the filtered list to the callback set
+	 * through setContactsCallBack, on the main thread. The callback is read when the result is
+	 * delivered; if none is set then, the result is dropped. If reading the contacts is refused,
+	 * an empty list is delivered.
+	 */
+	public void loadContactsAsync(Context mContext) {
+		final Context appContext = mContext.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ContactsInfo> result;
+				try {
+					result = getContactsInfos(appContext);
+				} catch (SecurityException e) {
+					result = new ArrayList<>();
+				}
+				final List<ContactsInfo> mInfos = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ContactsCallBack callBack = mCallBack;
+						if (callBack != null) {
+							callBack.getContactsList(mInfos);
+						}
+					}
+				});
+			}
+		}, "ContactsMsgUtils-load").start();
+	}
+
 	public interface ContactsCallBack {
 		void getContactsList(List<ContactsInfo> mInfos);
 	}
